The fingerprint test claims that the name shows every ten to twenty seconds until the player is released, but it proves much less. It jumps the clock twenty seconds once and looks for the name. A name that comes far too early, never goes away or never comes back would pass. After the release it only looks at the subscription, not at whether the name returns. Have the tests pin down the whole cycle: the earliest and latest moment, the configured time on screen, the repetition, and silence after a release, whether the name is showing or not.

The name of the existing test, showsTheFingerprintNameEveryTenToTwentySecondsUntilReleased, makes three claims: an interval with two ends, a repetition, and an end on release. The body supports only part of that. It advances the TestScheduler by 20 seconds in a single jump, waits for tvFingerprint to be visible and compares its text.

The single jump is the root of the weakness. When the clock moves 20 seconds at once, everything due within that time fires before the test looks at the view. The test therefore knows that the name came by second 20, but not when. The lower end of the interval, 10 seconds, appears in a comment and is never checked.

Take a player whose timer wrongly fires after 4 seconds. Under the present lines the clock reaches 20, the view is visible, the text is right and the test passes. If I step the clock one second at a time and look after each step, the name appears at step 4. Since 4 is not in 10..20, the assertion fails and its message gives the 4.

Now take a player that shows the name once and never arms another round. The present test sees the first show, releases the player and passes, although "every" is plainly broken. With a second round required, the stepping reaches 20 without a visible name, the result is null, and the assertion fails.

So the core is a helper, awaitName, that advances second by second up to the end of the interval and asserts that the step at which the name appeared lies within it. One-second steps are fine enough even if the player picks a fractional delay. A delay of 10 seconds or more cannot show before step 10, and one of at most 20 seconds shows by step 20. I keep the bounds in one property, fingerprintInterval, so that the helpers and the tests use the same numbers.

Two clocks are involved, and the tests have to keep them apart. The timer waits on the Rx computation scheduler, which the test replaces with a TestScheduler. The existing comment says that a pending show or hide runs on the main looper, which the test moves with idleFor. After each step of the Rx clock I therefore call idle() on the main looper, so that a show that is already due is delivered without moving the looper's time. That replaces the waitFor poll for this view, because a poll would blur the moment at which the name came.

The separation also gives a clean check of the time on screen. Once the name shows, assertNameStays moves only the looper: first to one second short of the configured time, where the name must still be visible, and then the last second, after which it must be gone. For a fingerprintShowUpTime of 3000 that means visible after 2 seconds and hidden after 3. This assumes that the player posts the hide on the main looper, as the existing comment suggests. If it used the computation scheduler instead, the helper would have to advance that clock.

Because the Rx clock stands still while the name is on screen, the next wait should again be a full 10 to 20 seconds, whether the player arms the next round when it shows the name or when it hides it. Two complete rounds followed by a third show are enough to prove repetition, and the third show leaves the name on screen for the release that the test already performs.

One fixed show time could also be satisfied by a player that ignores the setting and always uses 3 seconds. A separate test therefore sets 5000 and a different name. There the name has to be visible after 4 seconds and hidden after 5, so both values must really come from the PlayerParam.

The playlist switch deserves a sharper check too. At present the second READY follows the first without any clock time in between, and only first.isUnsubscribed says that the old round ended. I let nine seconds pass before the switch, during which no name may show, and then measure the wait from the second READY. If the first round had a delay of 12 seconds and were still running, it would show the name 3 seconds after the second READY, and awaitName would reject that. The isUnsubscribed assertion stays, since it catches a leftover round whose delay happens to fall inside the allowed window.

The release while the name is showing needs some care. The present lines move the looper by three seconds and then accept a subscription that is null or unsubscribed. I keep that, but it says nothing about the view. I don't want to demand that release itself hides the name, because nothing here promises it. Instead the test sets the view to GONE itself, lets a full 20 seconds pass and checks that it is still GONE. Only another round could make it visible again.

A release between two rounds is a different situation, because then no name is showing and the only pending thing is the next timer. That gets its own test: one complete round, then the release, then 20 seconds without a name. Here a single jump is the right tool, since the looper's time does not move and a name that came at any point in the jump would still be visible at the end.

With three tests on a TestScheduler, the hook setup and its finally block would be repeated in each. I move them into onTestClock, which installs the scheduler, runs the block and always resets the hooks, so a failing fingerprint test still leaves real schedulers for the tests after it. I considered resetting the hooks in the tearDown function instead, but that would separate the reset from the swap it undoes. The two new tests share loadReadyVideo, which reports READY through the view's eventListener just as the existing test does by hand. The existing test keeps its own loading code, because it needs the first listener instance to recognise the new one after switchPlaylist.

What remains to be checked is the player itself. These tests are stricter than before, so they may reveal a cycle that is not what the test name promises. In that case the player should probably be corrected, not the interval widened. For that reason the helper messages state the observed second or the expected duration, so a failure says at once which part of the cycle is wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads resources into ResourcePlayer views on fresh activities and checks what the player reports
  * through an Events listener and what it shows. A video gets its definitions, subtitles and
- * definition switch. The fingerprint timer runs on an Rx TestScheduler. A document reports page
+ * definition switch. The fingerprint timer runs on an Rx TestScheduler, stepped to see when the
+ * name comes, how long it stays and that a release ends it. A document reports page
  * changes through its JavaScript bridge. Refusals and unreachable servers reach onError. Tokens
  * come from the backend replacement through playToken, except where a test passes a resource
  * number and token itself. The @After hook clears the SDK's statics.
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,9 @@
 
 @RunWith(AppTestRunner::class)
 class ResourcePlayerTest {
+    /** The seconds, first and last included, after which the fingerprint name may come. */
+    private val fingerprintInterval = 10..20
+
     /** What the player reports to its host, as CourseDetailBaseActivity receives it. */
     class Events : PlayerEventListener {
         /**
@@ -85,6 +90,68 @@
         }
     }
 
+    /**
+     * Loads the video and reports it ready in place of ExoPlayer, which has no decoder here.
+     */
+    private fun loadReadyVideo(setUp: PlayerParam.() -> Unit): ResourcePlayer {
+        val player = load("act-3001", Events(), setUp)
+        val view = waitFor { player.mMediaPlayerView as ExoVideoPlayerView? }
+        view.eventListener.onPlayerStateChanged(true, Player.STATE_READY)
+        return player
+    }
+
+    /**
+     * Swaps the computation scheduler for a TestScheduler, so the fingerprint timer moves only on
+     * advanceTimeBy. The hooks are reset in any case, so later tests get real schedulers.
+     */
+    private fun onTestClock(block: (TestScheduler) -> Unit) {
+        val clock = TestScheduler()
+        RxJavaHooks.setOnComputationScheduler { clock }
+        try {
+            block(clock)
+        } finally {
+            RxJavaHooks.reset()
+        }
+    }
+
+    private fun ResourcePlayer.showsName() = tvFingerprint?.visibility == View.VISIBLE
+
+    /**
+     * Moves the timer's clock and delivers what is due on the main looper, whose own time stands
+     * still: a name that came stays visible.
+     */
+    private fun passSeconds(seconds: Int, clock: TestScheduler) {
+        clock.advanceTimeBy(seconds.toLong(), TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Steps second by second until the name shows, which must be within the interval.
+     */
+    private fun awaitName(player: ResourcePlayer, clock: TestScheduler) {
+        val waited = (1..fingerprintInterval.last).firstOrNull {
+            passSeconds(1, clock)
+            player.showsName()
+        }
+        assertTrue("seconds until the name came: $waited", waited != null && waited in fingerprintInterval)
+    }
+
+    private fun assertNoName(player: ResourcePlayer, clock: TestScheduler, seconds: Int = fingerprintInterval.last) {
+        passSeconds(seconds, clock)
+        assertFalse("the name came within $seconds s", player.showsName())
+    }
+
+    /**
+     * The hide runs on the main looper, so only the looper's time moves here.
+     */
+    private fun assertNameStays(seconds: Long, player: ResourcePlayer) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofSeconds(seconds - 1))
+        assertTrue("the name went before $seconds s", player.showsName())
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        assertFalse("the name stayed longer than $seconds s", player.showsName())
+    }
+
     @After
     fun tearDown() = CloudTestSupport.resetSdk()
 
@@ -114,12 +181,7 @@
 
     @Test
     fun showsTheFingerprintNameEveryTenToTwentySecondsUntilReleased() {
-        val clock = TestScheduler()
-        // Swapping the computation scheduler for a TestScheduler makes the fingerprint timer move
-        // only on advanceTimeBy. The finally block resets the hooks so later tests get real
-        // schedulers.
-        RxJavaHooks.setOnComputationScheduler { clock }
-        try {
+        onTestClock { clock ->
             val player = load("act-3001", Events()) { fingerprintName = "张三"; fingerprintShowUpTime = 3000 }
             val view = waitFor { player.mMediaPlayerView as ExoVideoPlayerView? }
             // ExoPlayer, which has no decoder here, reports the video ready
@@ -129,6 +191,9 @@
             // The subscription from the first READY is kept so the check below can show that the
             // second READY ended it.
             val first = player.mSubscription
+            // Nine seconds in, the first round has yet to show the name. Left running, it could do
+            // so sooner than the second round may.
+            assertNoName(player, clock, fingerprintInterval.first - 1)
             // ready again after a playlist switch, one round goes on, not two
             player.switchPlaylist()
             // switchPlaylist installs a new event listener; the wait is for that new instance,
@@ -136,10 +201,16 @@
             waitFor { view.eventListener.takeIf { it !== forwarder } }.onPlayerStateChanged(true, Player.STATE_READY)
             assertTrue(first.isUnsubscribed)
 
-            // Twenty seconds is the top of the 10 to 20 second interval, so the name must have
-            // been shown by now.
-            clock.advanceTimeBy(20, TimeUnit.SECONDS)
-            val fingerprint = waitFor { player.tvFingerprint.takeIf { it.visibility == View.VISIBLE } }
+            // Two whole rounds, the first counted from the second READY. The timer's clock stands
+            // still while the name shows, so the next wait is a full one again.
+            repeat(2) {
+                awaitName(player, clock)
+                assertEquals("张三", player.tvFingerprint.text.toString())
+                assertNameStays(3, player)
+            }
+            // the third time it is left on the screen
+            awaitName(player, clock)
+            val fingerprint = player.tvFingerprint
             assertEquals("张三", fingerprint.text.toString())
             // released while it shows, it comes no more
             player.release()
@@ -148,8 +219,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             // A subscription that is null also counts as stopped.
             assertTrue(player.mSubscription?.isUnsubscribed ?: true)
-        } finally {
-            RxJavaHooks.reset()
+            // Hidden by the test itself, the view could only be made visible by another round.
+            fingerprint.visibility = View.GONE
+            passSeconds(fingerprintInterval.last, clock)
+            assertEquals(View.GONE, fingerprint.visibility)
+        }
+    }
+
+    @Test
+    fun keepsTheFingerprintNameForTheShowUpTimeItIsGiven() {
+        onTestClock { clock ->
+            val player = loadReadyVideo { fingerprintName = "学员7"; fingerprintShowUpTime = 5000 }
+            awaitName(player, clock)
+            assertEquals("学员7", player.tvFingerprint.text.toString())
+            assertNameStays(5, player)
+            player.release()
+        }
+    }
+
+    @Test
+    fun showsNoFingerprintNameOnceReleasedBetweenTwoRounds() {
+        onTestClock { clock ->
+            val player = loadReadyVideo { fingerprintName = "张三"; fingerprintShowUpTime = 3000 }
+            awaitName(player, clock)
+            assertNameStays(3, player)
+            // nothing shows now, only the timer of the next round can be pending
+            player.release()
+            assertNoName(player, clock)
         }
     }
 
